A listing's client can carry numbers in two separate lists, cellphones and phones. Anything that only wants "numbers to call" has to merge them itself. The entries come straight from the feed, so stray spaces, blank strings and the same number in both lists are common. After the no-arg constructor both lists are null, and that constructor is used as a fallback when a listing has no client.

I want a single, clean list of contact numbers and a simple yes/no for "does this client have any way to be reached". Both must be safe for a client built either way, and the existing getters must be left untouched.

The JSON constructor fills cellphones, phones and emails by reading each array entry with getString and adding it as it is. Nothing trims the values or filters them. A feed entry of " 0912 345 " therefore keeps its spaces, an empty string becomes a list element, and a number listed under both CelularsList and PhonesList appears once in each list. The getters return the fields themselves. A screen that wants one dialing list has to concatenate two lists, clean them and drop duplicates on its own.

The no-arg constructor makes this harder. It only sets address, homePage and logoPath, so getCellPhones, getPhones and getEmails all return null on such an object. The listing detail code falls back to new Client() when there is no client data. A caller that merges the lists naively can therefore hit a null just in the case where there is nothing to show.

I plan to add a derived view rather than change what the JSON constructor stores. Trimming or de-duplicating at parse time would change what getCellPhones and getPhones return today, and callers may rely on those raw lists, for example to show which numbers are mobile. The new method, getContactNumbers, builds a fresh list on each call: the cellphones first, then the phones. Each entry is trimmed, blank entries are skipped, and a value that repeats keeps only its first position. Because the result is a new ArrayList, changes to it do not reach the fields. This differs on purpose from the existing getters, which hand out the field itself.

A LinkedHashSet fits this well. It keeps insertion order and ignores a value that is already present, so "cellphones before phones, first occurrence wins" comes without any index bookkeeping. It needs one new import next to ArrayList. I do not bring in Set as an interface type, because the helper takes the concrete LinkedHashSet and nothing else needs the abstraction.

The cleaning logic goes into one private static helper, collectTrimmed. It accepts a possibly null source list and returns immediately in that case. That one check is what makes both new methods safe after the no-arg constructor. The helper also skips null elements. The JSON constructor never adds null, but the getters expose the live lists, so a caller could add one.

The second method, hasContactInfo, answers whether the client can be reached at all. It returns true when getContactNumbers is non-empty. Otherwise it runs the emails through the same helper and checks whether anything non-blank remains. Reusing the helper keeps one definition of "blank", so an email list holding only "  " counts as no contact, just like a phone list holding only "". I leave address and homePage out of this check. They describe where the client is, not how to contact them, and folding them in would blur what the method means.

Here is an example. A client parsed from JSON has CelularsList ["0912 345", " 0912 345 "] and PhonesList ["", "021 555"]. Today getCellPhones gives both raw strings and getPhones gives ["", "021 555"]. That leaves the caller with four entries, one of them empty and two of them the same number. Under the new lines, getContactNumbers gives ["0912 345", "021 555"] and hasContactInfo is true. A client from new Client() has null lists today. Under the new lines, getContactNumbers gives an empty list and hasContactInfo gives false, with no exception.

Another example: a JSON client with empty phone arrays and EmailsList [" "]. getContactNumbers is empty. hasContactInfo is false, because the only email trims to nothing. If the email were "info@x", hasContactInfo would be true while getContactNumbers stayed empty. That is the intended split between the two questions.

I also need to update the class comment. It currently says that the lists are never null after JSON construction and that the no-arg constructor leaves them null and the texts empty. It should add that the combined contact view is never null, so readers know which accessor to use when they cannot be sure how the object was built. The constructor and its comments stay as they are, because nothing changes in parsing.

A test should pin down several things. The order must be cellphones before phones. A duplicate that appears in both lists must be kept once, at its cellphone position. Trimming must apply before the duplicate check, so "1" and " 1 " collapse to one entry. Blank and whitespace-only entries must be dropped. The returned list must be independent: clearing it must leave getCellPhones unchanged. A test should also build a client with the no-arg constructor and check that getContactNumbers is empty and hasContactInfo is false. Finally, an emails-only client should report true, and a whitespace-only email should report false.

@@ -7,6 +7,7 @@
 package com.norroro.auction.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +18,8 @@
 
 /**
  * The client (agency or owner) of a listing. Lists are never null after JSON construction; the
- * no-arg constructor leaves the lists null and the texts empty.
+ * no-arg constructor leaves the lists null and the texts empty. getContactNumbers and
+ * hasContactInfo work for both constructors and never return or throw on null lists.
  */
 public class Client {
 	private int id;
@@ -131,6 +133,19 @@
 		return cellphones;
 	}
 
+	/**
+	 * Returns the cellphones followed by the phones as one new list, for callers that only need
+	 * numbers to dial. Each entry is trimmed, blank entries are skipped and a number that occurs
+	 * twice is kept once, at its first position. The list is empty, never null, when there are no
+	 * numbers, including after the no-arg constructor. Changes to it do not affect this object.
+	 */
+	public List<String> getContactNumbers() {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		collectTrimmed(cellphones, numbers);
+		collectTrimmed(phones, numbers);
+		return new ArrayList<String>(numbers);
+	}
+
 	public String getWebsite() {
 		return homePage;
 	}
@@ -142,6 +157,19 @@
 
 	public List<String> getEmails() {
 		return emails;
+	}
+
+	/**
+	 * True when the client has at least one non-blank cellphone, phone or email. Safe to call
+	 * after the no-arg constructor, where the lists are null.
+	 */
+	public boolean hasContactInfo() {
+		if(!getContactNumbers().isEmpty()){
+			return true;
+		}
+		LinkedHashSet<String> mails = new LinkedHashSet<String>();
+		collectTrimmed(emails, mails);
+		return !mails.isEmpty();
 	}
 
 
@@ -163,6 +191,25 @@
 		return phones;
 	}
 
+	/**
+	 * Adds each non-null entry of source, trimmed, to target unless it is blank; a null source
+	 * adds nothing. The set keeps the first position of repeated values.
+	 */
+	private static void collectTrimmed(List<String> source, LinkedHashSet<String> target) {
+		if(source==null){
+			return;
+		}
+		for(String s : source){
+			if(s==null){
+				continue;
+			}
+			String trimmed = s.trim();
+			if(trimmed.length()>0){
+				target.add(trimmed);
+			}
+		}
+	}
+
 
 
 
